A job's optional parts can only be read raw today. Anyone wanting to know whether a job has a parent, a Discord role or a usable apply URL must know which values mean "none" and repeat the check. The same goes for asking whether an NPC belongs to a job or whether it offers any work. Let a job answer these questions itself, including whether another given job is its direct parent. A null or blank apply URL counts as no URL. The existing getters must keep returning exactly what they return now, so current callers are unaffected.

The job hands out its optional parts exactly as stored. getParentJobId returns an Integer, getDiscordRoleId returns a Long, getApplyUrl returns a String, and getNpcIds and getWork return the lists themselves. None of these says whether the part is really there; that meaning lives in comments and in whatever check the caller writes. PlayerJobSessionImpl already compares both the Discord role id and the parent job id with null before it acts on them, so the convention is being restated away from the class that owns it.

The apply URL is the most awkward of these. The field comment says that JobRepository.findWithApplyUrl treats a blank value as having no apply URL, which means a non-null string is not enough to count as one. Someone who follows the null convention of the two ids and applies it to getApplyUrl gets a wrong answer for a blank string. The rule is written down next to the field, but nothing in the job's own methods expresses it.

I want the job to answer yes-or-no questions about these parts: hasParentJob, hasDiscordRole, hasApplyUrl, hasNpc and hasWork, plus isChildOf for the relation between two jobs. They belong here because each one depends only on the job's own fields, and for isChildOf on the other job's id. A helper class elsewhere would have to go through the getters and would leave the meaning of an absent value split from the data.

The alternative that suggests itself is turning the nullable getters into Optional. That would break callers such as PlayerJobSessionImpl, which passes getDiscordRoleId and getParentJobId straight on to other methods. It would also not settle the blank URL unless the getter began to hide a stored value, which changes what is returned today. Purely additional methods avoid both problems, and callers can move over whenever it suits them.

For the parent relation I use equals on the boxed parent id and not ==. Comparing two Integer references with == tests identity, and that usually happens to work for small ids and then fails for larger ones. If a job has parent id 300 and a caller holds the other job's id in a separately boxed Integer of 300, == between the two gives false. With isChildOf, the same pair gives true because the values are compared. Keeping that comparison in one place spares callers the trap. A job without a parent answers false before equals is reached, so the null id is never dereferenced.

isChildOf looks at the direct parent only. A job knows its parent's id but does not hold the parent object, so following a longer chain would need a lookup that this class has no business doing. I state this in the comment so that nobody reads the method as an ancestor check. It takes a Job and not a bare number, which makes it harder to pass a player id or an NPC id by mistake.

hasApplyUrl returns false for null and for a string that isBlank accepts, and true otherwise. Take an apply URL consisting of three spaces: today getApplyUrl returns those three spaces, and a caller testing only for null concludes that there is a URL. Under the new method the answer is false, while getApplyUrl still returns the three spaces. I extend the field comment so that it names this second place where the rule applies and mentions null. Whether the repository method also handles null is something I still have to check, so the comment claims that only for hasApplyUrl.

hasNpc takes an int on purpose. Because contains accepts any Object, calling getNpcIds().contains with a long compiles and quietly answers false, since a Long never equals an Integer. With a list holding 7 and 12, hasNpc(12) gives true and hasNpc(8) gives false, and a long argument no longer compiles without a cast. The lookup is linear, which should be fine because a job probably has only a handful of NPCs.

hasNpc and hasWork read the lists at the moment of the call, and the getters return those same lists. If a list is mutable and somebody changes it through the getter, the answers follow that change, so the two views cannot drift apart. Both methods assume the lists are present, even if empty. JobDatabase probably always supplies them, and I would confirm that before switching any caller over. An empty work list makes hasWork false.

Tests should pin down the absent and present case for the parent and the Discord role, and the apply URL as null, empty, spaces and a normal value. For isChildOf I would use ids above 127 so that a slip back to reference comparison shows up, then add an unrelated job, a job with no parent, and a grandparent, which must answer false. The NPC check needs a hit, a miss and an empty list, and the work check needs an empty and a non-empty list. One more assertion should confirm that getApplyUrl still returns a blank string untouched.

@@ -30,7 +30,8 @@
      */
     private final Long           discordRoleId;
     /**
-     * JobRepository.findWithApplyUrl treats a blank value as having no apply URL.
+     * JobRepository.findWithApplyUrl treats a blank value as having no apply URL. hasApplyUrl does
+     * the same and also counts null as none.
      */
     private final String         applyUrl;
     /**
@@ -109,24 +110,75 @@
         return parentJobId;
     }
 
+    /**
+     * True when this job sits below another job.
+     */
+    public boolean hasParentJob()
+    {
+        return parentJobId != null;
+    }
+
+    /**
+     * True when the given job is the direct parent of this one. Jobs further up the chain do not
+     * count.
+     */
+    public boolean isChildOf(final Job job)
+    {
+        return hasParentJob() && parentJobId.equals(job.id);
+    }
+
     public Long getDiscordRoleId()
     {
         return discordRoleId;
     }
 
+    /**
+     * True when a Discord role is linked to this job.
+     */
+    public boolean hasDiscordRole()
+    {
+        return discordRoleId != null;
+    }
+
     public String getApplyUrl()
     {
         return applyUrl;
     }
 
+    /**
+     * True when there is an apply URL to show. A null or blank value counts as none, while
+     * getApplyUrl still returns the value as loaded.
+     */
+    public boolean hasApplyUrl()
+    {
+        return applyUrl != null && !applyUrl.isBlank();
+    }
+
     public List<Integer> getNpcIds()
     {
         return npcIds;
     }
 
+    /**
+     * True when the NPC with the given id is tied to this job. The int parameter keeps a long from
+     * being looked up in the Integer list, where it would never match.
+     */
+    public boolean hasNpc(final int npcId)
+    {
+        return npcIds.contains(npcId);
+    }
+
     public List<JobWork> getWork()
     {
         return work;
+    }
+
+    /**
+     * True when this job has at least one work item.
+     */
+    public boolean hasWork()
+    {
+        return !work.isEmpty();
     }
 
     /**
